The application's external-storage flag goes wrong in two ways. Any volume's eject or mount changes it. Removing a secondary card can mark storage as gone even though the directory the app writes to is still there. The flag also only listens for eject and mount. An unmount, a removal, a bad removal or the card being shared over USB without an eject first leaves it claiming storage is available.

Storage events should only count for the volume that holds the app's storage path. Every way a volume can go away should clear the flag. Subclasses should get a callback when availability really changes, as they already do for connectivity.

Right now the storage receiver is registered for just two actions, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED, with a "file" data scheme. On eject it sets Configure.hasExternalStorage to false. On mount it sets the flag to true and creates the directory at Configure.sExternalStoragePath if it is missing. It never looks at the intent's data, which is the mount point of the volume the event is about. A device with an emulated primary storage and a removable card sends an eject for the card's mount point too. When that happens the flag drops to false even though the app's directory is untouched.

The second gap is the list of actions. Android does not always send ACTION_MEDIA_EJECT before a volume leaves. A card pulled out sends ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. Sharing storage with a computer sends ACTION_MEDIA_SHARED. A plain unmount sends ACTION_MEDIA_UNMOUNTED. None of these is in the filter today, so in those cases the flag stays true while the path cannot be used. The receiver already exists to mirror this state into Configure, so it should see all the transitions that change it.

The third gap is that nothing can react. Connectivity changes go to onNetworkChanged, which subclasses can override. Storage changes are written silently into a static field, so a subclass such as the app's own Application class cannot stop a recording or a write when the card goes away. I want a matching protected hook, empty by default, called on the main thread once Configure.hasExternalStorage really changes value.

For the volume check, I compare the mount point from intent.getData().getPath() with Configure.sExternalStoragePath. An event counts only if the storage path is the mount point itself or sits beneath it. The prefix test has to include a separator. Otherwise a mount point "/mnt/sdcard" would wrongly match a storage path under "/mnt/sdcard2". I also put both sides through File.getCanonicalPath first. Paths like "/sdcard" are often symbolic links to the real mount point, and comparing raw strings would then miss the app's own volume. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That keeps the check working even if the filesystem cannot be queried at that moment.

I thought about using Environment.getExternalStorageState() inside the receiver instead. That is simpler, but it only describes the primary volume, and sExternalStoragePath is set up elsewhere and may not be on the primary volume. Comparing against the path the app actually writes to matches what the flag means. I also thought about reading the state once in onCreate. Configure.init probably sets hasExternalStorage already, and overriding it here would change behaviour I cannot check, so I leave startup alone.

When the check cannot decide, it should keep the old behaviour. If the intent has no data or no path, or Configure.sExternalStoragePath is null, the helper treats the event as relevant. An event with no mount point is then applied just as it is today. A null storage path would still fail at new File on mount, exactly as it does now. I am not adding a guard for that, because it is a separate issue and Configure.init probably always sets the path before any broadcast can arrive. Broadcasts are delivered on the main thread after onCreate returns, so init has run by the time the receiver fires.

The receiver body is reorganised around one idea. It returns early for volumes that are not the app's. It remembers the old value of the flag, applies the new one, and calls the hook only if the value changed. Mount keeps its existing directory creation, and the result of mkdirs is still not checked, so that comment stays true. Eject, unmount, removed, bad removal and shared all clear the flag. Any other action returns without doing anything, though the filter should not deliver one. I put the mount branch first. The order does not matter because the actions are mutually exclusive, and it keeps the side effect next to its explanation.

Reporting only real changes matters because a single removal usually comes as a burst of intents. Take a primary card pulled while mounted, with sExternalStoragePath "/storage/sdcard0/app". The system sends ACTION_MEDIA_BAD_REMOVAL, then ACTION_MEDIA_UNMOUNTED, then ACTION_MEDIA_REMOVED, all for "file:///storage/sdcard0". Today none of these matches the filter, and the flag stays true. With the new code the first intent passes the volume check because the path starts with "/storage/sdcard0/". It flips the flag from true to false and calls onExternalStorageChanged(false) once. The other two find the flag already false and stay quiet.

Now take a device whose storage path is "/storage/emulated/0/app" where a secondary card at "/storage/sdcard1" is ejected. Today the ACTION_MEDIA_EJECT sets hasExternalStorage to false. With the new code the canonical storage path neither equals "/storage/sdcard1" nor starts with "/storage/sdcard1/", so the receiver returns early. The flag stays true and no hook runs.

Outside the receiver, the filter gains four actions and keeps the "file" scheme, since every one of these media intents carries a file URI. Its comment now says it registers the storage state receiver rather than only an unmount receiver. The field keeps the name mUnmountReceiver so onTerminate does not change. The header comment at the top of the class gets a sentence about the volume check and the new hook, so it no longer says the receiver just copies mount state. Imports for android.net.Uri and java.io.IOException come in for the helper. The new hook's Javadoc follows the wording of onNetworkChanged.

Nothing that callers use changes. getApplication still returns the static handle, and the helpers that read preferences or show toasts through it are unaffected. App, which extends this class and calls super.onCreate, keeps working. It can now override onExternalStorageChanged if it wants, and does not have to. Configure's field names and types are used exactly as before, and nothing stored on disk or sent anywhere changes.

One small edge: a mount point of "/" would never match, because the separator-suffixed prefix would be "//". Android never mounts a removable volume at root, so I accept that. A test should send a mount intent and an eject intent for the app's volume and for a different volume. It should check that only the first pair changes Configure.hasExternalStorage. It should check that a burst of bad removal, unmount and removed calls the hook exactly once with false. It should check that a symlinked storage path such as one under "/sdcard" still counts as the same volume as its canonical mount point. It should also check that an intent without data is still applied.

@@ -1,6 +1,9 @@
 /*
  * Keeps a static handle to the running application and, in onCreate, registers two broadcast
  * receivers that copy connectivity and external-storage mount state into static Configure fields.
+ * Storage events are applied only when they concern the volume that holds
+ * Configure.sExternalStoragePath, and real changes of that state are passed to the empty
+ * onExternalStorageChanged hook for subclasses.
  * It then runs Configure.init, sets the TCClick channel from Configure.site and loads the URL
  * rules. The channel is set only after Configure.init has run. Connectivity changes are passed to
  * the empty onNetworkChanged hook for subclasses. onTerminate unregisters both receivers and
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.sysato.util.UrlRegularExpressionUtils;
 import com.sysato.util.Utils;
 import com.bravovio.tcclick.TCClick;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class QxApplication extends Application {
 
@@ -51,9 +56,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                Configure.hasExternalStorage = false;
-            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // Media intents arrive for every volume; a secondary card coming or going must not
+            // change the state of the volume the application stores its files on.
+            if (!isAppStorageVolume(intent.getData())) {
+                return;
+            }
+
+            boolean wasAvailable = Configure.hasExternalStorage;
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 Configure.hasExternalStorage = true;
 
                 // On a mount the external storage directory is created if it is missing; the
@@ -62,9 +72,50 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_SHARED.equals(action)) {
+                Configure.hasExternalStorage = false;
+            } else {
+                return;
+            }
+
+            // A removal usually arrives as several intents; only the first one changes the
+            // state, so the hook runs once per real change.
+            if (wasAvailable != Configure.hasExternalStorage) {
+                onExternalStorageChanged(Configure.hasExternalStorage);
             }
         }
     };
+
+    /**
+     * Returns whether the mount point of a media intent holds Configure.sExternalStoragePath.
+     * Intents without a mount point, or a missing storage path, count as relevant so that such
+     * events are still applied.
+     */
+    private static boolean isAppStorageVolume(Uri mountPoint) {
+        if (mountPoint == null || mountPoint.getPath() == null
+                || Configure.sExternalStoragePath == null) {
+            return true;
+        }
+        String volume = canonicalPath(new File(mountPoint.getPath()));
+        String storage = canonicalPath(new File(Configure.sExternalStoragePath));
+        return storage.equals(volume) || storage.startsWith(volume + File.separator);
+    }
+
+    /**
+     * Resolves symbolic links such as /sdcard so that both sides of the comparison use the same
+     * form; falls back to the absolute path when the file system cannot be queried.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     public static Application getApplication() {
         return sApplication;
@@ -81,10 +132,14 @@
         f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, f);
 
-        /** register unmount receiver */
+        /** register storage state receiver */
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media mount and eject intents carry a file URI for the mount point, so the filter needs
         // this data scheme or it will not match them.
         intentFilter.addDataScheme("file");
@@ -120,4 +175,12 @@
     protected void onNetworkChanged(boolean isConnected, boolean isWifi, String network) {
     }
 
+    /**
+     * Called on the main thread from the storage receiver after Configure.hasExternalStorage has
+     * changed for the volume holding Configure.sExternalStoragePath; subclasses override it to
+     * react.
+     */
+    protected void onExternalStorageChanged(boolean isAvailable) {
+    }
+
 }
